The letter tile that stands in for a missing contact photo is fragile and tells rows apart poorly. It takes the first char of the name blindly. A leading space, a bracket or an emoji gives a blank, odd or broken glyph, and a name of only spaces still gets a tile. Every tile has the same colour. A group conversation shows the initial of its first saved recipient, as if it were a one-to-one chat. Tiles should show proper initials, a stable per-contact colour, and a clear group tile showing how many people are in the conversation.

Today bindAvatar decides between the QuickContactBadge and the text tile with one test. The avatar must still be the unknown-contact drawable by reference, and displayName must not be empty. displayName is only filled when the first recipient exists in the database, and avatar is only replaced when there is exactly one recipient. So the tile appears for a saved single contact without a photo. It also appears for any group whose first recipient is saved, because groups never leave the placeholder. The tile text is then either the first two chars, when the first char is wide, or displayName.subSequence(0, 1).

Several things go wrong from that. TextUtils.isEmpty accepts a name made of spaces, so a contact saved as " " gets a tile showing a space. A name with a leading space or punctuation, such as "  Bob" or "(Ann)", shows that space or bracket instead of a letter. A name that starts with a character outside the basic plane has its first char as a lone high surrogate, and subSequence(0, 1) cuts the pair in half, which renders as a broken glyph. Latin names also show a single letter in whatever case the contact was saved in. So "ann lee" shows "a".

The colour problem is simpler. Every tile gets R.drawable.bg_metaphor_nophoto_contact unchanged, so a list of contacts without photos is a column of identical squares that differ only in one letter. Tinting each tile from a fixed palette, with the index derived from the contact name, makes neighbouring rows easy to tell apart. The colour stays the same for a person across binds, since String.hashCode is fully specified and does not change between runs.

The group case is misleading rather than merely plain. For three recipients where the first is a saved "Ann", the row shows an "A" tile exactly like a one-to-one chat with Ann. When the first recipient is unsaved, the group instead gets the placeholder badge linked to that one number. I want groups to get their own neutral tile showing the number of recipients: "3" for three people, and "99+" beyond ninety-nine so the text still fits. The badge for a group keeps its URI or phone assignment but stays hidden behind the tile. Today the badge is already hidden in the saved-first case, and linking a whole group to one person was never right.

For the initials I trim the name and look for the first code point that is a letter or digit, stepping by Character.charCount so surrogate pairs are never split. If there is none, the helper returns null and the badge stays, which closes the whitespace-only case. If the first symbol is a single wide char, as CharClassifier.isWideCharacter judges it, I keep the old rule of up to two symbols from there. I stop early at whitespace, and the second symbol is taken by code point. Otherwise I take the first symbol, and when it is a letter I add the first letter or digit of the last whitespace-separated word, if that is a letter. Then I upper-case the result with the default locale.

Concrete values make the difference clear. "ann lee" shows "a" today and "AL" afterwards. "  Bob" shows a blank space today and "B" afterwards. "Bob" stays "B". "张小明" stays "张小", and "张" stays "张". "+1 555", a saved contact whose name is a number, yields "1", because a second initial is only added when both symbols are letters. Without that rule it would read "15". "😀 Ann" skips the emoji and gives "A" instead of half a surrogate. A name with no letters or digits at all, like "---", goes back to the badge.

Text size used to be 15 for wide initials and 22 otherwise. Two Latin initials at 22 would crowd the tile, so I size by content. A wide first char or more than two symbols gets 15, which covers "99+". Two symbols get 18, which covers "AL" and group counts like "12". One symbol keeps 22. The sizes become named constants next to the palette so the rules read in one place.

The tile display moves into one private method used by both the single-contact and the group path. It hides the badge, shows the TextView, sets size and text, sets the background resource, and tints it. The tint must not leak. Drawables loaded from the same resource share constant state, so a colour filter on the shared instance would recolour every tile in the list. I call mutate() on the background before setColorFilter with PorterDuff.Mode.SRC_ATOP, which keeps the shape's alpha and replaces its colour. Recycled rows matter here too. The platform probably skips setBackgroundResource when the resource id has not changed. In that case getBackground returns the instance mutated last time, mutate returns it again, and the new filter simply replaces the old one, so a rebind to another contact still gets the right colour. The one new import is android.graphics.PorterDuff.

I considered building the tile from a fresh GradientDrawable instead of tinting the existing resource. That would discard whatever shape and padding the resource defines, and it would need dimensions this class does not know. Tinting keeps the artwork's outline and only changes its colour, which is the smaller and safer step.

The colour key is the trimmed displayName, the same string the initials come from. Two spellings of one name that differ only in leading or trailing spaces therefore land on one colour. The index is the hash masked to non-negative, modulo the palette length. Groups always use one fixed grey-blue, so they read as a different kind of row.

What stays as it is: the choice of avatar photo for a single recipient, the badge assignment by contact URI or phone number, and the unknown drawable for empty recipient lists. With zero recipients, the count is zero, the group branch is not taken, displayName is null, and the badge shows as before. The external number search at the end of bindAvatar is untouched. It still keys off rawNumber and displayName, and its comment about which of the two is set remains true. ConversationItemRefresher calls bindAvatar again when a contact changes, so a contact renamed from "bob" to "Bob Smith" moves from "B" to "BS" and to that name's colour on the next posted refresh.

The comments that would become false need updating. The class header now mentions coloured and group tiles, and the bindAvatar javadoc no longer says that two or more recipients keep the unknown-contact drawable visible. The old inline comments about the wide-character rule move onto the initials helper with the new examples.

A unit test should pin the static helpers, since they take plain strings. "ann lee" gives "AL", "  Bob" gives "B", "   " gives null, null gives null, "张小明" gives "张小", "+1 555" gives "1", and a leading emoji is skipped without producing a lone surrogate. The sizing should give 22 for "B", 18 for "AL", and 15 for "99+" and for a wide initial. The colour helper should return the same palette entry for the same name on every call. On a device, recycled rows should show each contact in its own colour, and a group row should show its count instead of a person's initial.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one conversation: recipient names, date, message snippet, an avatar or
- * initials tile, and either status icons (unread, error, draft) or a checkbox in choice mode. The
+ * A list row that shows one conversation: recipient names, date, message snippet, an avatar, a
+ * coloured initials tile or, for group conversations, a tile with the number of recipients, and
+ * either status icons (unread, error, draft) or a checkbox in choice mode. The
  * child views are looked up in onFinishInflate, so bind() only works after inflation. bind()
  * stores the conversation, fills each view, registers the row as a contact listener and finishes
  * with updateViewState(); unbind() removes that listener again. The checked state lives on the
@@ -10,6 +11,7 @@
 package the.nuntius.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
@@ -58,6 +60,28 @@
      */
     private static int leadingMarginPx = 0;
 
+    /**
+     * Tints for the letter tile. The index comes from the hash of the contact name, so a contact
+     * keeps the same colour in every row and after every rebind.
+     */
+    private final static int[] TILE_COLORS = {
+	    0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+	    0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F };
+
+    /**
+     * Tint of the tile shown for group conversations, kept apart from the contact palette.
+     */
+    private final static int GROUP_TILE_COLOR = 0xFF90A4AE;
+
+    /**
+     * Groups larger than this show the number followed by "+", for example "99+".
+     */
+    private final static int MAX_TILE_COUNT = 99;
+
+    private final static float TILE_TEXT_SIZE_SMALL = 15.0f;
+    private final static float TILE_TEXT_SIZE_MEDIUM = 18.0f;
+    private final static float TILE_TEXT_SIZE_LARGE = 22.0f;
+
     private TextView fromView;
 
     private TextView dateView;
@@ -149,6 +173,92 @@
     }
 
     /**
+     * Returns the text for the letter tile, or null when the name has nothing to show, such as a
+     * null name, one made only of spaces, or one without any letter or digit. Leading characters
+     * that are neither letters nor digits are skipped, and characters outside the basic plane are
+     * kept whole. A name starting with a wide character gives up to two characters from there,
+     * stopping at a space: "张小明" gives "张小". Otherwise the first letter of the first word and
+     * the first letter of the last word are used, upper-cased: "ann lee" gives "AL", "Bob" gives
+     * "B", and "+1 555" gives "1".
+     */
+    static String getTileInitials(String displayName)
+    {
+	if (displayName == null)
+	    return null;
+
+	String name = displayName.trim();
+	int start = indexOfLetterOrDigit(name, 0);
+	if (start < 0)
+	    return null;
+
+	int firstEnd = name.offsetByCodePoints(start, 1);
+	if (firstEnd == start + 1
+		&& CharClassifier.isWideCharacter(name.charAt(start)))
+	{
+	    int end = firstEnd;
+	    if (end < name.length() && !Character.isWhitespace(name.charAt(end)))
+		end = name.offsetByCodePoints(end, 1);
+	    return name.substring(start, end);
+	}
+
+	String initials = name.substring(start, firstEnd);
+	if (Character.isLetter(name.codePointAt(start)))
+	{
+	    // find where the last whitespace-separated word begins
+	    int lastWord = name.length();
+	    while (lastWord > firstEnd
+		    && !Character.isWhitespace(name.charAt(lastWord - 1)))
+		lastWord--;
+
+	    if (lastWord > firstEnd)
+	    {
+		int second = indexOfLetterOrDigit(name, lastWord);
+		if (second >= 0 && Character.isLetter(name.codePointAt(second)))
+		    initials += name.substring(second,
+			    name.offsetByCodePoints(second, 1));
+	    }
+	}
+	return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Index of the first letter or digit at or after from, stepping by code point, or -1.
+     */
+    private static int indexOfLetterOrDigit(String text, int from)
+    {
+	int i = from;
+	while (i < text.length())
+	{
+	    int codePoint = text.codePointAt(i);
+	    if (Character.isLetterOrDigit(codePoint))
+		return i;
+	    i += Character.charCount(codePoint);
+	}
+	return -1;
+    }
+
+    /**
+     * Picks the tile tint for a name from the fixed palette.
+     */
+    static int getTileColor(String name)
+    {
+	int index = (name.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+	return TILE_COLORS[index];
+    }
+
+    /**
+     * A wide first character or more than two symbols ("99+") use the small size, two symbols
+     * ("AL", "12") the medium size, and a single symbol ("B", "3") the large size.
+     */
+    static float getTileTextSize(String text)
+    {
+	int symbols = text.codePointCount(0, text.length());
+	if (CharClassifier.isWideCharacter(text.charAt(0)) || symbols > 2)
+	    return TILE_TEXT_SIZE_SMALL;
+	return (symbols > 1) ? TILE_TEXT_SIZE_MEDIUM : TILE_TEXT_SIZE_LARGE;
+    }
+
+    /**
      * Joins the recipients' names with ", ", for example "Ann, Bob".
      */
     final CharSequence getRecipientNames()
@@ -159,15 +269,17 @@
     }
 
     /**
-     * Only a single recipient can supply a real photo; two or more keep the unknown-contact
-     * drawable. The badge links to the first recipient, by contact URI if it is saved and by phone
-     * number otherwise.
+     * Only a single recipient can supply a real photo. A single saved contact without a photo gets
+     * a letter tile tinted by name; two or more recipients get a neutral tile with their count in
+     * place of the badge. The badge still links to the first recipient, by contact URI if it is
+     * saved and by phone number otherwise.
      */
     final void bindAvatar()
     {
 	String rawNumber = null;
 	String displayName = null;
 	Drawable avatar = CountryHelper.getUnknownContactDrawable();
+	int recipientCount = conversation.getRecipients().size();
 
 	if (conversation.getRecipients().size() > 0)
 	{
@@ -201,36 +313,29 @@
 	}
 	avatarView.setImageDrawable(avatar);
 
-	// check if avatar image is default unknown contact
-	if (avatar == CountryHelper.getUnknownContactDrawable() && !TextUtils.isEmpty(displayName))
-	{
-	    // The check compares references, so it only passes when no photo replaced the placeholder
-	    // and a saved contact name exists; a letter tile then replaces the badge.
-	    avatarView.setVisibility(View.GONE);
-	    avatarTextView.setVisibility(View.VISIBLE);
-
-	    // wide characters show up to two initials in a smaller size
-	    if (CharClassifier.isWideCharacter(displayName.charAt(0)))
-	    {
-		avatarTextView.setTextSize(15.0f);
-		// A name starting with a wide character shows its first two characters, or the whole name
-		// if it is shorter. For example, "张小明" shows "张小", while "Bob" shows only "B".
-		avatarTextView.setText((displayName.length() > 2) ? displayName
-			.substring(0, 2) : displayName);
+	if (recipientCount >= 2)
+	{
+	    // A group has no single face, so a neutral tile with the number of recipients replaces the
+	    // badge, for example "3", or "99+" once there are more than 99.
+	    String countText = (recipientCount > MAX_TILE_COUNT) ? MAX_TILE_COUNT
+		    + "+" : String.valueOf(recipientCount);
+	    showLetterTile(countText, GROUP_TILE_COLOR);
+	}
+	else
+	{
+	    // The check compares references, so it only passes when no photo replaced the placeholder;
+	    // displayName is set only for saved contacts, so unsaved numbers keep the badge.
+	    String initials = (avatar == CountryHelper.getUnknownContactDrawable()) ? getTileInitials(displayName)
+		    : null;
+	    if (initials != null)
+	    {
+		showLetterTile(initials, getTileColor(displayName.trim()));
 	    }
 	    else
 	    {
-		avatarTextView.setTextSize(22.0f);
-		// otherwise only the first character is shown
-		avatarTextView.setText(displayName.subSequence(0, 1));
-	    }
-	    avatarTextView
-		    .setBackgroundResource(R.drawable.bg_metaphor_nophoto_contact);
-	}
-	else
-	{
-	    avatarTextView.setVisibility(View.GONE);
-	    avatarView.setVisibility(View.VISIBLE);
+		avatarTextView.setVisibility(View.GONE);
+		avatarView.setVisibility(View.VISIBLE);
+	    }
 	}
 
 	// displayName is set only for saved contacts and rawNumber only for unsaved ones. So the
@@ -245,6 +350,27 @@
 		    .whoscallSearch(rawNumber, CountryHelper.getCountryCode(),
 			    Locale.getDefault().toString(),
 			    new ConversationRowLookupCallback(this, rawNumber));
+	}
+    }
+
+    /**
+     * Shows the text tile in place of the badge, sized by its content and tinted with color.
+     */
+    private void showLetterTile(String text, int color)
+    {
+	avatarView.setVisibility(View.GONE);
+	avatarTextView.setVisibility(View.VISIBLE);
+	avatarTextView.setTextSize(getTileTextSize(text));
+	avatarTextView.setText(text);
+	avatarTextView
+		.setBackgroundResource(R.drawable.bg_metaphor_nophoto_contact);
+
+	Drawable background = avatarTextView.getBackground();
+	if (background != null)
+	{
+	    // Drawables from one resource share their state; mutate so this tint stays on this row.
+	    // A recycled row gets the same mutated instance back and the new filter replaces the old.
+	    background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
     }
 
